The dates on the version information screen are not formatted consistently. The trial/full-version row prints the first-run time with an hour field that runs 1–24, so a first run just after midnight shows as "24" on the same calendar day. That reads as the end of the day rather than its start, and it disagrees with the debug toast, which shows the same timestamp as "00". All dates on this screen, including the time-lock expiry, should use one 0–23 hour format. That format should also not depend on the device language, so the rows match the other plain ASCII values.

This screen formats three timestamps, and each place builds its own SimpleDateFormat. The debug toast in the item-click handler formats NaviPreference.GetFirstRunDate with "yyyy-MM-dd HH:mm:ss". The time-lock row formats NaviPreference.GetExpireDate with the same pattern. The trial/full-version row in updateList formats GetFirstRunDate again, but with "yyyy-MM-dd kk:mm:ss". The comment above that last one says outright that "kk" prints hours 1–24, unlike the "HH" used for the other dates.

That difference is the bug. With "kk", hour zero is printed as 24 and the date part is left alone. Take a first run at 2023-05-01 00:15:00 local time. The billing row shows "2023-05-01 24:15:00", while the debug toast for the very same value shows "2023-05-01 00:15:00". "24:15 on May 1" reads as a moment almost a day later than the real one, and it is not a valid wall-clock time. For any other hour the two patterns agree: 13:05 comes out as 13 under both. So the defect only shows for timestamps in the first hour after midnight, and that is why it goes unnoticed.

I see no reason the billing row would need the 1–24 convention. It shows the same kind of value as the toast, the label is just the trial or full-version string, and nothing parses the text back. The comment reads like a note on an accident rather than a deliberate choice.

Changing "kk" to "HH" in that one spot would fix the symptom, but the pattern would still be spelled out three times, and that duplication is how the drift happened. I'd rather keep the pattern and the formatting in one small method on the activity, something like formatDateTime(long millis), and call it from all three places. Then the debug toast, the time-lock expiry and the billing row can't diverge again. The method builds a new SimpleDateFormat on each call. That matches the current code, which also creates one per use, and it avoids sharing a formatter that isn't thread-safe. The method isn't static, because the anonymous click listener already reaches the activity's members. A plain package-private instance method fits the file's style.

While the pattern moves into one place, I also want to pin the locale. All three formatters use the one-argument constructor today, so they pick up the device's default locale. For a fixed numeric pattern like "yyyy-MM-dd HH:mm:ss" the locale mostly affects digits. On devices set to some languages, Android's formatter probably renders native digits instead of ASCII ones, and that looks odd next to the ASCII version string, device ID and purchase ID rows in the same list. Passing Locale.US gives a stable ASCII rendering. It needs a java.util.Locale import, and that is the only new dependency.

There are two things a user could notice. The billing row's hour changes only for times between 00:00 and 00:59, from 24 to 00. And on devices whose default locale uses non-ASCII digits, the three dates switch to ASCII digits. For an English or similar locale, and any hour other than midnight, every row reads exactly as before. Take an expiry of 2024-12-31 23:59:59: it stays "2024-12-31 23:59:59" before and after.

The billing row keeps everything else: which state produces a row, its label, the value it reads, and the condition around it. Only the string built from the first-run timestamp changes. The time-lock branch still chooses between native text and the stored preference the same way. Only the stored-preference path goes through the shared formatter, because the native path returns ready-made text.

The inline comments need updating. The note that explains "kk" against "HH" would become false, so it turns into a short remark that this row uses the screen's common pattern. The comment in the debug toast about GetFirstRunDate being epoch milliseconds still holds and stays, since the shared method still wraps the value in a Date. SimpleDateFormat and Date are still used by the new method, so their imports stay.

A unit test of the formatting method alone would pin this down well. Format the epoch milliseconds for a local midnight-plus-fifteen-minutes and assert the hour field is "00". Format a late-evening value and assert it comes out unchanged. Run the test with the default locale switched to one with native digits and assert the output is still ASCII. On the activity side, a test reaching this screen from the main menu could check that the billing row's value matches the debug-toast format. That check depends on the stored billing state, so it is probably easier to cover through the method than through the list rows.

The screen's other behaviour doesn't change. changeMode, the list rebuild after activation, the map-version decoding and the click routing by item id all stay as they are, since none of them format dates.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VersionInformation extends ViewActivity {
 	Button btnMode;
@@ -47,6 +48,11 @@
 	int m_nSearchedItem = TYPE_ABOUT;
 	static int TYPE_ABOUT=0;
 	static int TYPE_TERM_CONDITIONS=1;
+	/**
+	 * Pattern for every date and time shown on this screen. "HH" gives hours 0-23, so a time just
+	 * after midnight is printed as 00 on its own day.
+	 */
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 	        			strInfo += "\r\n" + m_app.AuthInfo();
 	        			// NaviPreference.GetFirstRunDate is used as epoch milliseconds, which is
 	        			// what java.util.Date expects.
-	        			strInfo += "\r\nFirst run date : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(NaviPreference.GetFirstRunDate()));
+	        			strInfo += "\r\nFirst run date : " + formatDateTime(NaviPreference.GetFirstRunDate());
 	        			Toast t = Toast.makeText(VersionInformation.this, strInfo, Toast.LENGTH_SHORT);
 	    	    		t.show();
 	        		}
@@ -195,8 +201,7 @@
 				if( EzNaviApplication.getisTimeLock() == 1 ) {
 					szExpire = NativeCall.GetExpireDate();
 				} else {
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					szExpire = sf.format(new Date(NaviPreference.GetExpireDate()));
+					szExpire = formatDateTime(NaviPreference.GetExpireDate());
 				}
 				
 				ListviewItem_text2 item_sw2 = new ListviewItem_text2("TimeLock",szExpire);
@@ -215,10 +220,9 @@
 				strBillState = getString(R.string.full_version);
 			}
 			if( strBillState.length() > 0 ) {
-				// The "kk" pattern prints hours 1-24, unlike the "HH" (0-23) used for the other
-				// dates on this screen.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-				String firstDate = sf.format(new Date(NaviPreference.GetFirstRunDate()));
+				// Same pattern as the other dates on this screen, so a first run just after
+				// midnight reads 00 rather than 24.
+				String firstDate = formatDateTime(NaviPreference.GetFirstRunDate());
 				EzNaviApplication.LOGD("bill info = " + strBillState + ", billingstate=" + billingstate);
 				ListviewItem_text2 item_sw2 = new ListviewItem_text2(strBillState,firstDate);
 				item_sw2.setEnable(false);
@@ -273,6 +277,16 @@
 	}
 	
 	/**
+	 * Formats epoch milliseconds for display on this screen. A new SimpleDateFormat is built on
+	 * each call because the class is not thread-safe, and Locale.US keeps the digits in the same
+	 * ASCII form as the other rows, whatever the device language.
+	 */
+	String formatDateTime(long millis) {
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		return sf.format(new Date(millis));
+	}
+
+	/**
 	 * Shows either the list or the terms text, never both, and puts the label of the current mode
 	 * on the toggle button.
 	 */
